When someone opens a child category from the grid and then comes back, nothing tells them which one they just looked at: every cell has the same white background, although the adapter does record the tap. With many children this makes it easy to lose your place or open the same one again.

The child opened last should stand out from the others, and assistive technology should be told about it too. The mark should belong to that child, not to a grid slot, so it must survive switching to another parent category and back. Before the first tap nothing is marked.

The adapter already has half of this behaviour. A tap writes the position into posIndex and calls notifyDataSetChanged, so every cell binds again. But the bind code paints every itemView with R.color.white whatever posIndex holds, and the comment above that line says as much. The rebind therefore produces the same picture as before, and the user who returns from CategoriesNewActivity sees no trace of the choice.

The tempting small fix is to compare position with posIndex at the background call and stop there. That gives two wrong results. First, posIndex starts at 0, so the first child would look opened before anyone has touched the grid. Second, setmDatas swaps the list without touching posIndex, so a tap on the third child of one category would light up the third child of the next one. NearbyFragment does exactly this kind of swap: it passes the children of the first parent, and later the children of whichever parent sits at pos, to the same adapter.

So the thing to remember is which child was opened, and the position has to follow from that. I keep the child's id in a new field, openedId, and treat posIndex as the place of that child in the current list, or RecyclerView.NO_POSITION when the list does not hold it. The name posIndex stays because it is package-visible, but its starting value moves from 0 to NO_POSITION. That, and posIndex being set again by each setmDatas call, are the things a class in the same package could notice if it read the field, and I consider such a reader unlikely.

I compare ids as text through String.valueOf. The lines here only show getIte_id being handed to putExtra, which accepts many types, and the text form compares correctly for a number and for a string alike. The name would be a weaker key, since two parents could plausibly both have a child with the same label. If ids turn out to be missing on some children, they would all read as "null" and could be confused with one another, but that is probably not a state the server data reaches.

Take a list with ids 11, 12 and 13, and a tap on the last cell. At present posIndex goes from 0 to 2, all three cells are bound again, and all three are white. With the new lines posIndex goes from NO_POSITION to 2, openedId becomes "13", only position 2 is notified, and that cell binds with the light grey of OPENED_BACKGROUND while the other two keep their white. A following tap on the first cell notifies positions 2 and 0, so the old mark goes away as the new one appears.

Now the swap. After that tap on id 13, the user picks another parent whose children are 21, 22, 23 and 24. At present posIndex just stays at 2, which would be harmful the moment anything relied on it. With the new lines setmDatas searches the new list for "13", finds nothing, and sets posIndex to NO_POSITION, so all four cells are white. When the first list is passed again, the search returns 2 and the mark is back on the same child. It would also follow the child if the list came back in another order.

The search has to run before notifyDataSetChanged in setmDatas, so that the binds which follow already see the right posIndex. It costs one pass over the list per swap, which is nothing beside rebinding the cells, and it is skipped entirely until something has been opened. One consequence concerns a null list: once a child has been opened, the search itself throws inside setmDatas, where earlier the failure only came from getItemCount. Callers are already told to pass an empty list, so I only adjust that comment to name both places.

On a tap I replace the full rebind with notifications for the cells that actually change. Photos are loaded in the bind code, so rebinding every visible cell for the sake of one background is wasted work. If the same child is tapped twice, its look does not change and no notification is needed. The intent that follows is built as it is today, with the same "id" and "name" extras.

For the look I stick to the background, because the cell already sets it on each bind, and recycled holders are therefore corrected in both directions. Changing the title's weight would mean remembering and restoring whatever the layout gives it. I also call setSelected on itemView with the same condition, again on every bind, so the state reaches accessibility services and does not depend on colour alone. The grey is a constant in the class, since it needs no new colour resource. It still has to be checked on a device that item_nearfenlei_right does not cover itemView with an opaque child.

A test should pin down that nothing is selected after the first setmDatas, that a tap marks exactly one cell, that a second tap moves the mark, and that a swap to a longer list with other ids marks nothing. It should then pass the first list again and expect the mark on the same id, ideally with the order changed. The mark lives in the adapter, so a newly created adapter starts without one; keeping it across a recreated screen would be a separate matter for the fragment.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the child categories of one category; each cell shows the child's name
  * and photo. Tapping a cell opens CategoriesNewActivity with the child's ite_id as "id" and
  * ite_name as "name". setmDatas replaces the list by reference and rebinds all cells.
+ * The child opened last is marked with a grey background and the selected state. It is remembered
+ * by its ite_id, so the mark comes back when a list that holds this child is set again.
  */
 package com.dalrebex.user.adapter;
 
@@ -26,17 +28,25 @@
 
     private List<NearLeftBean.ItemsBean.ChildrenBean> mDatas = new ArrayList<>();
     Context mcontext;
-    int posIndex=0;
+    // Background of the child that was opened last; all other cells are white.
+    private static final int OPENED_BACKGROUND = 0xFFEEEEEE;
+
+    // Position of the child opened last in mDatas, NO_POSITION if mDatas does not hold it.
+    int posIndex=RecyclerView.NO_POSITION;
+    // ite_id of the child opened last as text, null until a cell is tapped.
+    private String openedId;
 
     public NearRightAdapter(Context mcontext) {
         this.mcontext = mcontext;
     }
 
     /**
-     * A null list makes getItemCount throw, so callers pass an empty list instead.
+     * The mark moves to wherever the child opened last sits in the new list, if it is there.
+     * A null list makes this method or getItemCount throw, so callers pass an empty list instead.
      */
     public void setmDatas(List<NearLeftBean.ItemsBean.ChildrenBean> mDatas) {
         this.mDatas = mDatas;
+        posIndex = findOpened();
         notifyDataSetChanged();
     }
 
@@ -67,8 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              posIndex=position;
-                notifyDataSetChanged();
+                markOpened(position);
                 // CategoriesNewActivity receives the child's id and name under the keys "id" and
                 // "name".
                 Intent intent=new Intent(mcontext, CategoriesNewActivity.class);
@@ -78,8 +87,14 @@
             }
         });
 
-        // Every cell gets the same white background, so no cell is shown as selected.
-        holder.itemView.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+        // Both states are set on every bind, because a recycled cell may still carry the mark.
+        boolean opened = position == posIndex;
+        holder.itemView.setSelected(opened);
+        if (opened) {
+            holder.itemView.setBackgroundColor(OPENED_BACKGROUND);
+        } else {
+            holder.itemView.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+        }
         ImageLoadUitl.bind(holder.imgSort,mDatas.get(position).getIte_photo(),R.drawable.emptypicture);
     }
 
@@ -87,4 +102,38 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Moves the mark to the child at position and rebinds only the cells whose look changes.
+     */
+    private void markOpened(int position) {
+        int previous = posIndex;
+        openedId = idAt(position);
+        posIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the child opened last in mDatas, or NO_POSITION.
+     */
+    private int findOpened() {
+        if (openedId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (openedId.equals(idAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(mDatas.get(position).getIte_id());
+    }
 }
